When the clock setting screen opens, the list of reminder types always starts at its first row, even if the currently marked type sits further down. The user then has to scroll to find out what is set. The screen should open with the marked row already in view and a little space above it. If no row is marked, or the first one is, it should open as it does today.

At the end of loadData the code builds the adapter, hands it list_type and attaches it to mListView, and that is all. Nothing there tells the list where to start, so a freshly attached adapter is shown from row 0. The fragment already holds select_index, which is the row that carries the mark, but the list's position never depends on it. On a short screen, or with large text, a mark far enough down is probably below the fold, and the screen then fails to answer the first question a user brings to it.

I want to position the list right after setAdapter. The order matters, because attaching an adapter resets the ListView's position, and a request made before that would be lost. Plain setSelection(select_index) would be the shortest way, but it puts the marked row flush against the top edge, which makes it look like the first entry and hides that there are others above. smoothScrollToPosition would animate on every opening and is meant for a list that is already laid out. setSelectionFromTop takes a row and a pixel offset and works before the first layout, so I can leave a gap where part of the previous row shows. I state the gap as 48 dp and scale it by the display density, so it looks the same across devices.

Take twelve rows and a select_index of 7. Today the list opens at row 0 and the user scrolls. With the new positioning on a display of density 2, row 7 is requested 96 pixels below the top, and the rows before it fill the space above. With a select_index of -1 the new method returns at once and the list opens at row 0, exactly as now.

The guard covers three cases. A negative index means there is no row to go to. Index 0 is already at the top and needs no gap above it. An index equal to or beyond adapter.getCount() could probably arise from a saved value that no longer matches any type, and asking the list for such a row makes no sense. When all rows fit on the screen, ListView pulls its content back into place by itself, so short lists should look unchanged. Away from touch mode, the same call also makes the marked row the selected one, which suits keypad navigation.

A test should pin down that index 7 of twelve rows is visible after the first layout, and that -1, 0 and 12 leave the first visible position at 0. Rotation deserves a check on a device: the list probably restores its own scroll position after this code has run, and I would want that to win over the jump to the mark. The adapter, the row contents and the way a choice is handed back need no change for this.

@@ -45,6 +45,12 @@
 	private ArrayList<ReminderTypeEnum> list_type;
 	ListAdapter adapter;
 
+	/**
+	 * Space in dp kept above the marked row when the list opens on it, so that part of the previous
+	 * row shows and the list is seen to continue upwards.
+	 */
+	private static final int MARKED_ROW_OFFSET_DP = 48;
+
 	@AfterViews
 	protected void AfterViews() {
 		getActivity().getActionBar().setTitle(
@@ -73,6 +79,26 @@
 		adapter = new ListAdapter();
 		adapter.setData(list_type);
 		mListView.setAdapter(adapter);
+
+		// Has to follow setAdapter, which resets the position of the list.
+		showMarkedRow();
+	}
+
+	/**
+	 * Positions the list so that the marked row is in view when the screen opens. The list stays at
+	 * its top if no row is marked, or if the marked row is the first one.
+	 */
+	private void showMarkedRow() {
+		// Row 0 is at the top already, and an index outside the list marks nothing.
+		if (select_index <= 0 || select_index >= adapter.getCount())
+			return;
+
+		float density = getResources().getDisplayMetrics().density;
+		int offset = Math.round(MARKED_ROW_OFFSET_DP * density);
+
+		// Works before the first layout. If all rows fit on the screen, the ListView keeps them
+		// aligned with its top.
+		mListView.setSelectionFromTop(select_index, offset);
 	}
 
 	private class ListAdapter extends BaseAdapter {
